Publisher reports can be read from the server JSON and from the table, and there is a constructor meant for creating a new report, but such an object can never be written back to the table. The only conversion to table values starts from a server JSON row. A new report also has no section and no creation date, so even if stored it would not be found by the section query. Locally created or edited reports should be storable in the same columns the table is read from, tied to a section and dated when created.

The class converts publisher reports in three directions, but only two of them exist. The static getContentValues turns a server JSON row into ContentValues, and the Cursor constructor turns a table row into an object. Nothing turns an object into ContentValues. The constructor commented "für das Erzeugen einer neuen Meldung" produces an object that is meant to be created locally, yet there is no route from it into the VerlagsMeldungen table. A caller would have to copy every field by hand and repeat the column names and the date unit.

That constructor has a second gap. It sets only Id, Version, Deleted and the three text fields, and its own comment says the dates stay null and the numeric fields stay 0. So a report built with it has idRevierAbschnitt 0. WHERE_IDREVIERABSCHNITT_EQUALS selects on "revierabschnitt_id=?" together with an adate condition, so a stored report with section 0 would never appear under a real section. It would also carry no creation date for SORT_ORDER_DEFAULT, which sorts by crdate descending.

I want an instance getContentValues that mirrors the Cursor constructor column by column. It writes uid from Id, version, deleted, atlascategory_id, revierabschnitt_id, lat, long, crdate, adate, title, short and bodytext. That is exactly the set of columns the Cursor constructor reads, so reading a row and writing the object back reproduces the row. It leaves out _id, in line with the Cursor constructor, which does not read _id either. _id is the autoincrement key, and uid has no unique constraint, so the caller decides whether to insert or to update by WHERE_ID_EQUALS.

I keep the name getContentValues and make it a no-argument instance method. Java allows it next to the static getContentValues(JSONObject), and the pairing makes clear that both produce rows for the same table. Every existing call with a JSON row still resolves to the static method and behaves as before. The schema is untouched, so SQL_CREATE, which RevierInfoDatabase uses to create the table, and TableVersion 2 stay the same.

The date unit needs care. The static method multiplies crdate and adate by 1000, turning server seconds into milliseconds, so the table holds milliseconds. The Cursor constructor passes those stored values to Utility.Timestamp2Date, which therefore probably builds a Date from milliseconds. The natural inverse is Date.getTime(), which also returns milliseconds. I put that in a small private static helper, so both dates go through one place and the null case is handled once.

A null date becomes 0. For ArchivDate this is exactly what the section query expects, because WHERE_IDREVIERABSCHNITT_EQUALS lets a row pass when adate is 0, so a report that was never archived stays visible. For CreationDate, 0 is the same value a JSON row without crdate would produce, since 0 times 1000 is 0. If Timestamp2Date turns 0 into an epoch Date rather than null, getTime() gives 0 again, so the round trip holds either way.

The static method returns null for rows flagged deleted, because server deletions must not be stored. The instance method does not copy that rule. It writes Deleted as it stands and never returns null, because an object that exists locally is something the caller chose to store. The same goes for the category. The static method forces atlascategory_id to 0, while the instance method stores idAtlasCategory. For a report built by either constructor that field is 0 anyway, so WHERE_IDATLASCATEGORY_EQUALS behaves as it does for server rows. A report read from the table keeps whatever value it had.

For the creation gap, I do not want to change the existing two-argument constructor. Its comment promises that the dates stay null, and callers may rely on that. Instead I add a constructor taking id, idRevierAbschnitt and text. It delegates to the existing one and then sets the section and CreationDate to new Date(). ArchivDate stays null, so it is stored as 0 and the report passes the archive condition. Date is already imported, and nothing outside the standard library and the file is needed.

Take an example. Today, new VerlagsMeldungTbl(42, "Sperrung") gives an object with Id 42, idRevierAbschnitt 0 and both dates null, and there is no method that turns it into values. With the new lines, new VerlagsMeldungTbl(42, 7, "Sperrung").getContentValues() gives uid 42, version 0, deleted 0, atlascategory_id 0, revierabschnitt_id 7, lat 0, long 0 and crdate equal to the current time in milliseconds. It also gives adate 0, title "Sperrung", and short and bodytext as empty strings. A query for section 7 with any adate argument then finds it, because adate is 0.

Second example: a server row with crdate 1500 and adate 0 is stored by the static method as crdate 1500000 and adate 0. Read back through the Cursor constructor, CreationDate is the Date for 1500000 milliseconds. The instance method writes crdate 1500000 again, so an update after an edit keeps the stored timestamp instead of shifting it by a factor of 1000.

Several comments need to follow. The file header describes getContentValues as the JSON mapping only, and now has to separate the static and the instance variant. The ALL_COLUMNS note about _id should say the instance method does not write it. The Cursor constructor's comment gains a line saying the same column names are written back. The comment on the multiplication by 1000 should state that the instance method stores dates in the same milliseconds. The old constructor's comment stays true as written.

A test should pin down the round trip: a row built by the static method, read through the Cursor constructor and written with the instance method, yields equal values for every column except _id. It should also check that null dates become 0, that Deleted 1 is written rather than turned into null, and that the three-argument constructor sets the section, leaves ArchivDate null and sets a CreationDate no earlier than the time before the call.

@@ -1,8 +1,10 @@
 /*
  * Converts reports between server JSON, the VerlagsMeldungen table and Java objects in the same
  * way as RevierMeldungTbl, but with fewer columns: no image, link, size or corrected data.
- * getContentValues returns null for rows flagged deleted and otherwise maps the JSON fields,
- * storing 0 as the category. The Cursor constructor rebuilds an object by column name.
+ * The static getContentValues returns null for rows flagged deleted and otherwise maps the JSON
+ * fields, storing 0 as the category. The Cursor constructor rebuilds an object by column name,
+ * and the instance getContentValues writes an object back to the same columns, so reports
+ * created locally can be stored as well.
  */
 package de.zalrera.kartenwerft.database.revierinfo;
 
@@ -35,7 +37,8 @@
 	public static final String WHERE_ID_EQUALS = "uid" + "=?";
 
     /**
-     * Projection for the Cursor constructor; _id is listed but not read there.
+     * Projection for the Cursor constructor; _id is listed but not read there, and the instance
+     * getContentValues does not write it either.
      */
     public final static String[] ALL_COLUMNS = new String[] { "_id", "uid", "atlascategory_id", "revierabschnitt_id", "crdate", "adate", "title", "short", "bodytext", "long", "lat", "version", "deleted"};
 
@@ -74,10 +77,22 @@
 		Body = "";
 	}
 
+	// für das Erzeugen einer neuen Meldung in einem Revierabschnitt
+	public VerlagsMeldungTbl(int id, int idRevierAbschnitt, String text)
+	{
+		// Unlike the constructor above, the report belongs to a section and is dated now.
+		// ArchivDate stays null, which getContentValues() stores as 0, so the report passes
+		// the adate condition of WHERE_IDREVIERABSCHNITT_EQUALS.
+		this(id, text);
+		this.idRevierAbschnitt = idRevierAbschnitt;
+		CreationDate = new Date();
+	}
+
 	// aus der DB
 	public VerlagsMeldungTbl(Cursor cursor)
 	{
 		// Id takes uid, not _id; each column read here must be in the query projection.
+		// The instance getContentValues writes these columns back under the same names.
 		Id = cursor.getInt(cursor.getColumnIndex("uid"));
 		Version = cursor.getLong(cursor.getColumnIndex("version"));
 		Deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
@@ -110,6 +125,7 @@
         values.put("lat", JSonHelper.getJasonInt(row, "lat"));
 		values.put("long", JSonHelper.getJasonInt(row, "long"));
         // Both times are multiplied by 1000 before storing, so 1500 is stored as 1500000.
+        // The instance getContentValues stores the object's dates in the same milliseconds.
         values.put("crdate", JSonHelper.getJasonLong(row, "crdate") * 1000L);
 		values.put("adate", JSonHelper.getJasonLong(row, "adate") * 1000L);
 
@@ -119,4 +135,35 @@
 
 		return values;
 	}
+
+	/**
+	 * Maps this object back to the columns read by the Cursor constructor, so a report created
+	 * locally or read from the table can be inserted or updated. _id is left out; uid takes Id.
+	 * Unlike the static variant this never returns null, and Deleted and idAtlasCategory are
+	 * stored as they are. Dates are stored in milliseconds like the server times; a null date
+	 * is stored as 0.
+	 */
+	public ContentValues getContentValues() {
+		ContentValues values = new ContentValues();
+
+		values.put("uid", Id);
+		values.put("version", Version);
+		values.put("deleted", Deleted);
+		values.put("atlascategory_id", idAtlasCategory);
+		values.put("revierabschnitt_id", idRevierAbschnitt);
+		values.put("lat", Latitude);
+		values.put("long", Longitude);
+		values.put("crdate", date2Timestamp(CreationDate));
+		values.put("adate", date2Timestamp(ArchivDate));
+
+		values.put("title", Title);
+		values.put("short", Abstract);
+		values.put("bodytext", Body);
+
+		return values;
+	}
+
+	private static long date2Timestamp(Date date) {
+		return date == null ? 0L : date.getTime();
+	}
 }
